A row can only be picked up by pressing its drag handle. Lists whose rows have no separate handle view, or that want the whole row to be grabbable, cannot be sorted at all. Add an opt-in setting, `setDragOnWholeRow`, that lets a press anywhere on a row start the drag. The default stays handle-only.

Today `onTouch` reacts to ACTION_DOWN while sorting is enabled. It finds the row under the finger and looks up the view with `handleId` inside that row. It starts a drag only if the raw touch point lies within that handle's on-screen bounds. If `findViewById(handleId)` returns null, nothing happens. A list without a handle view in its rows can therefore never start a drag, and there is no way to make the whole row the grab area.

The handle lookup is the only thing that decides where a drag may begin, so the smallest fitting change is to choose which view plays the handle. When the new option is on, the row itself is used. The rest of the code is unchanged: the same `getLocationOnScreen` and bounds check, and the same `startDrag(position - itemSlider.getHeaderViewsCount(), x, y)`.

I considered treating a special `dragHandleId` value such as 0 as "no handle". That would quietly change behaviour for any caller that happens to pass such an id today. A separate flag with a setter and getter keeps the constructor and its existing callers untouched, and the default stays false.

For an example, take a press at x=10 on visible row position 3 whose handle sits at the row's right edge. Today the bounds check fails and no drag starts. With the option on, `handle` is the row, and `pointToPosition` already placed the point inside that row, so the check passes and `startDrag(3 - headers, 10, y)` runs.

The `sortEnabled` guard still applies, so turning sorting off disables whole-row dragging too. Sideways sliding and flinging are not affected. `onDragMove` and the gesture detector are untouched, so with removing enabled the row still slides and can be thrown.

A test should check two things. With the option off, a press outside the handle does not start a drag. With it on, a press anywhere in a row does, and the header offset is still subtracted from the position.

@@ -22,6 +22,8 @@
 	/** Sideways offset of the floating row. */
 	int slideOffset;
 	private final int handleId;
+	/** When true a press anywhere on a row starts the drag, not only on its drag handle. */
+	private boolean dragWholeRow;
 	private final GestureDetector detector;
 
 	public DragSortController(DragSortListView list, int dragHandleId, boolean sortEnabled,
@@ -33,6 +35,18 @@
 		this.removeEnabled = removeEnabled;
 		flingThreshold = ViewConfiguration.get(list.getContext()).getScaledMinimumFlingVelocity();
 		detector = new GestureDetector(list.getContext(), new SlideGestureListener(this));
+	}
+
+	/**
+	 * Lets a press anywhere on a row pick it up instead of only a press on the view with the drag
+	 * handle id. Off by default. Sorting must still be enabled for a drag to start.
+	 */
+	public void setDragOnWholeRow(boolean enabled) {
+		dragWholeRow = enabled;
+	}
+
+	public boolean isDragOnWholeRow() {
+		return dragWholeRow;
 	}
 
 	/** Called after every fling: the slide is over and the offset starts again from 0. */
@@ -49,7 +63,8 @@
 			int position = itemSlider.pointToPosition(x, y);
 			if (position != AdapterView.INVALID_POSITION) {
 				View row = itemSlider.getChildAt(position - itemSlider.getFirstVisiblePosition());
-				View handle = row.findViewById(handleId);
+				// The whole row acts as the handle when dragWholeRow is set.
+				View handle = dragWholeRow ? row : row.findViewById(handleId);
 				int[] loc = new int[2];
 				if (handle != null) {
 					handle.getLocationOnScreen(loc);
